Building an AlarmOperationValue from alarm keys only works properly once per object. If createAlarmOperationValue is called again with further keys, the DNs from the earlier keys stay, but the consecutive numbers collected for them are lost, and asking for those numbers silently returns too few. The grouping also reads the whole key collection again for every sender id, which is wasteful for bulk operations. Several batches should add up in one object, with every number kept under its sender id, and the work should grow with the number of keys. Results for a single batch must stay as they are.

createAlarmOperationValue works in two stages today. First it walks the keys and puts each DN into gidToDn under its sender id. Then, for each entry of gidToDn, it creates a fresh HashSet, walks all the keys again, picks out those whose sender id matches, and puts the resulting set into gidToConsec. For one batch on a new object that gives a sensible result: one DN per id and all the numbers for that id.

The trouble is that the two maps treat an earlier call differently. createAlarmOperationValue never removes an id from gidToDn, so ids from a first batch are still there when a second batch arrives. The second stage then loops over all of those ids, old ones included, but it scans only the new keys. For an old id with no key in the new batch the fresh set stays empty, and the put replaces the good set with that empty one.

Take a first batch with id 1, DN "A", numbers 10 and 11, and id 2, DN "B", number 20. Afterwards gidToConsec is {1:{10,11}, 2:{20}}. Now a second batch brings one key for id 2, DN "B", number 21. Under the present lines the map becomes {1:{}, 2:{21}}, while gidToDn still holds both ids. getConsecNumbersForDns for both ids then returns only {21}. Nothing throws, so an operation based on it would quietly leave alarms out.

With the new lines the same two batches end as {1:{10,11}, 2:{20,21}}, and the query for both ids returns {10, 11, 20, 21}. The first batch alone still gives {1:{10,11}, 2:{20}}, exactly as before. That matters because AlarmOperationHelper constructs the object, calls createAlarmOperationValue and later asks for the numbers of the ids it decided to process; with one batch per object it sees no difference.

The cost is the second reason to rewrite the method instead of patching the put. In the first batch above there are three keys and two ids, so the present code reads three keys in the first loop and another six in the nested one. With many senders in a bulk operation that product becomes the dominant part. Filing each number at the moment its key is read means every key is visited once, followed by one short walk over the ids.

The nested loop also depends on key.getSenderId() == entry.getKey(). If getSenderId returns a primitive long, the boxed side is unboxed and the comparison is by value. If it returns a Long, two equal ids held in different objects would not match, and numbers would go missing even within one batch. Which of the two applies still has to be checked in AlarmKey, but looking the set up through the map uses value equality either way, so the question disappears together with the comparison.

A smaller alternative is to keep the nested scan and merge its set into the existing one when there is one. That cures the lost numbers but keeps the repeated reading and the doubtful comparison. Another is to clear both maps at the start of each call, which makes them consistent but throws the earlier batch away entirely, DNs included. The DN map already accumulates, so letting the numbers accumulate too is the reading that fits the present behaviour best.

One side effect of the old second stage needs care. Because it loops over gidToDn and not over the keys, an id that came in through setGidToDn and has no key still receives an empty set, and getConsecNumbersForDns accepts it. If I only filed numbers while reading keys, such an id would have no entry and addAll would be handed null. So after the keys I walk the ids of gidToDn once and make sure each has a set, leaving any existing one alone.

The rule for conflicting DNs stays: when two keys share a sender id, the DN read last is kept, and this holds between batches as it does today. Repeated numbers still collapse in the set. An empty second batch, which today wipes all the numbers, now changes nothing. An id that no call has ever seen still makes getConsecNumbersForDns throw. I stay with a plain get, null check and put, in line with the explicit generic arguments used in the constructor. The comments on the setter and on the lookup need to describe the accumulating behaviour.

A test should pin down the two-batch example with its full maps, since that is the case that fails now. Beside it belong a single batch with several numbers for one id, an empty second batch, and an id supplied only through setGidToDn before the call, which must yield an empty result and no exception. I would also use sender ids well above 127, so that equal boxed values are probably distinct objects and the lookup by value is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Groups alarm keys by sender id, keeping one DN per id and the set of consecutive numbers for the
- * alarms from that id. createAlarmOperationValue fills both maps. getConsecNumbersForDns then
+ * alarms from that id. createAlarmOperationValue adds a batch of keys to both maps and may be
+ * called again for further batches. getConsecNumbersForDns then
  * reads gidToConsec for the ids of a caller's filtered map, which lets callers drop ids first and
  * collect the matching numbers afterwards.
  */
@@ -11,9 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -24,6 +23,7 @@
  */
 public class AlarmOperationValue {
     private Map<Long, String> gidToDn;
+    // Numbers are only ever added here, so each set covers all batches seen so far.
     private Map<Long, Set<Long>> gidToConsec;
 
     public AlarmOperationValue() {
@@ -38,7 +38,8 @@
      */
     public void setGidToDn(Map<Long, String> dnToGid) {
         // This replaces the map outright and leaves gidToConsec untouched. Ids present only in a
-        // map set here have no entry for getConsecNumbersForDns.
+        // map set here have no entry for getConsecNumbersForDns until the next call of
+        // createAlarmOperationValue, which gives them an empty set.
         this.gidToDn = dnToGid;
     }
 
@@ -56,38 +57,48 @@
     }
 
     /**
-     * this method will create gidToDn and gidToConsec.
+     * this method will add the given alarm keys to gidToDn and gidToConsec. It
+     * can be called once per batch of keys, the consecutive numbers of earlier
+     * batches are kept.
      * 
      * @param alarmKeys
      */
     public void createAlarmOperationValue(Collection<AlarmKey> alarmKeys) {
-        Iterator<AlarmKey> it = alarmKeys.iterator();
-        while (it.hasNext()) {
-            AlarmKey key = it.next();
-            // When two keys share a sender id but differ in DN, the one iterated last wins.
+        for (AlarmKey key : alarmKeys) {
+            // When two keys share a sender id but differ in DN, the one iterated last wins. This
+            // also holds between batches.
             gidToDn.put(key.getSenderId(), key.getDn());
+            getOrCreateConsecNumbers(key.getSenderId()).add(key.getConsecNumber());
         }
-        // For each distinct id, all keys are scanned again, so the cost grows as ids times keys.
-        for (Entry<Long, String> entry : gidToDn.entrySet()) {
-            Set<Long> consecNumbers = new HashSet<Long>();
-            it = alarmKeys.iterator();
+        // An id that came in through setGidToDn may have no alarm key at all. It still needs a
+        // set, so that getConsecNumbersForDns accepts it.
+        for (Long gid : gidToDn.keySet()) {
+            getOrCreateConsecNumbers(gid);
+        }
+    }
 
-            while (it.hasNext()) {
-                AlarmKey key = it.next();
-
-                if (key.getSenderId() == entry.getKey()) {
-                    consecNumbers.add(key.getConsecNumber());
-                }
-            }
-            gidToConsec.put(entry.getKey(), consecNumbers);
+    /**
+     * This method returns the set stored in gidToConsec for the given id. An
+     * empty set is stored first if the id has none yet.
+     * 
+     * @param gid
+     * @return
+     */
+    private Set<Long> getOrCreateConsecNumbers(Long gid) {
+        Set<Long> consecNumbers = gidToConsec.get(gid);
+        if (consecNumbers == null) {
+            consecNumbers = new HashSet<Long>();
+            gidToConsec.put(gid, consecNumbers);
         }
+        return consecNumbers;
     }
 
     public Set<Long> getConsecNumbersForDns(Map<Long, String> dnsToGid) {
         Set<Long> consecNumbers = new HashSet<Long>();
 
         for (Long gid : dnsToGid.keySet()) {
-            // Each id must have been seen by createAlarmOperationValue. An unknown id yields null
+            // Each id must have been seen by some call of createAlarmOperationValue, and its
+            // numbers from all calls are returned. An unknown id yields null
             // from the map, and addAll then throws. For gidToConsec {1:{10,11}, 2:{20}} and ids
             // {1}, the result is {10, 11}, and duplicates collapse in the set.
             consecNumbers.addAll(gidToConsec.get(gid));
